The suit-up walk always steps off with the right leg. For a player whose main hand is set to left, this looks wrong: everything else in the client mirrors for them, but the walk onto the rail does not. The step order and the arm counter-swing should mirror for left-handed players. Root travel, bob, head turn and arm spread should stay exactly as they are. Existing callers that only pass a time, including the gantry pieces and the finished pose, must keep getting the same right-leading stance they get today.

Today `stance(float t)` builds the whole suit-up pose from the gantry clock. Between ticks 24 and 35 the right leg swings: `legR` follows the drifting foot target `zf`, while `legL` only tracks `root - Z0`. Between 35 and 46 the roles reverse. So the order is fixed in the branches themselves, and the method has no input that could flip it. The arms then take their counter-swing from the opposite leg (`armXR = -0.7f * legL + ...`), so they inherit the same fixed handedness.

The need is a mirrored walk, and the natural trigger is the player's main arm. `animate` already checks `entity instanceof Player`, and `Player.getMainArm()` returns a `HumanoidArm`. That enum is the only new import. I want the stance to stay a pure function of its inputs. So the lead should be a parameter of the stance, not something the stance reads from the world. `pieces`, `finished` and `straight` keep their current behaviour.

The smallest faithful mirror is to swap `legR` and `legL` after the walk branches and before the arm lines read them. Because each arm reads the opposite leg, the swap also mirrors the counter-swing for free. I considered rewriting the branches in terms of "leading" and "trailing" locals and assigning them to sides at the end. That reads nicely, but it touches every branch and their worked comments for no behavioural gain. A single swap, with a comment saying the branches compute the right leg as the leading one, keeps the existing maths and comments valid.

For compatibility, `stance(float t)` stays and delegates to a new two-argument `stance(float t, boolean leftLead)` with `false`. `pieces(t)` calls `stance(t)` and copies only `arm` and `shift`, which the swap never touches. The gantry renderers that call `SuitUpPose.pieces(t)` and `SuitUpPose.finished()` therefore see nothing different. Other renderers build `Stance` objects by hand and pass them to `enter`, so they are unaffected too.

The javadoc of the one-argument method and the phase comment need mending. They currently say "right step 24..35, left step 35..46" and "(2) step with the right leg · (3) step with the left". That stays true only for the default lead. I'll describe the phases as leading and trailing step and document the mirror on the two-argument overload. I'll also add a line to the class javadoc so readers of `stance` know the walk can mirror.

The player side needs one small helper that decides the lead from an entity. It returns true only for a `Player` whose main arm is `HumanoidArm.LEFT`. `animate` passes that into `stance(Math.max(0, t), ...)`. The clamp stays as it is, so a missing gantry still gives the tick-0 pedestal pose. In that pose both legs are 0, and the swap changes nothing.

`onRenderPre` only reads `s.root` and `s.bob`. Neither depends on the lead, since the swap runs after `root` and `bob` are set and only exchanges leg angles. Passing the lead there changes no value today. I'll still pass it, so the root shift and the limb pose come from the same stance if the walk ever gains a lead-dependent root. The push and pop pairing through `MOVED` stays the same, because the early return on `s.root == 0 && s.bob == 0` sees identical numbers.

Edge cases: before tick 24 and from tick 46 on, both legs are 0, so the swap is a no-op. The lead only matters inside 24..46, plus whatever the arms carry from the legs in that window. From 48 on, `armO` adds `ARM_BACK * armO` equally to both arms, and that stays symmetric. The head angle and `arm`/`shift` are computed without the legs, so they are untouched. Non-player entities never reach the stance through `animate`. For them the helper would return false anyway.

As an example, take a tick in the first step where `e` is the eased progress. Today `root = Z0 + 0.25e` and `zf = Z0 - Z0*e`, so `legR = asin((root - zf)/LEG)` and `legL = asin(0.25e/LEG)`. If `smoother` maps 0.5 to 0.5, which a symmetric ease probably does, then at the midpoint `legR ≈ asin(-0.125/0.703125) ≈ -0.179` and `legL ≈ 0.179`. `armO` is still 0 before tick 48, so `armXR ≈ -0.125` and `armXL ≈ 0.125`. With `leftLead` set, `legR ≈ 0.179`, `legL ≈ -0.179`, `armXR ≈ 0.125` and `armXL ≈ -0.125`: the exact mirror. `root` stays -0.375 and `bob` stays `0.035f` in both cases.

A test should pin down several things. `stance(t)` and `stance(t, false)` must agree field by field for a range of ticks. For every t, `stance(t, true)` must equal `stance(t, false)` with `legR`/`legL` exchanged and `armXR`/`armXL` exchanged, and with `root`, `bob`, `head`, `arm` and `shift` identical. `pieces(t)` must be unchanged. Outside 24..46, at a tick such as 10 or 60, both leads must give identical stances.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -29,7 +30,8 @@
  * clock: the walk onto the rail, the arms opening and rising, the head turn.
  * {@link #limb} projects those angles onto one limb at a time as pivot + rotation,
  * {@link #enter} applies that chain to a pose stack and {@link #apply} writes it
- * onto a humanoid model.
+ * onto a humanoid model. The walk mirrors for left-handed players, who step off with
+ * the left leg; everything else in the stance is the same for both hands.
  *
  * @see SuitUpScript the gantry arm timeline
  */
@@ -66,13 +68,24 @@
     }
 
     /**
-     * Rebuilt from scratch on every call, so the result is a pure function of t and callers may
-     * keep or change it freely. Walk phases: pedestal until tick 24, right step 24..35, left step
-     * 35..46, then fixed on the rail.
+     * The stance with the right leg leading, as for a right-handed player.
+     *
+     * @see #stance(float, boolean)
      */
     public static Stance stance(float t) {
+        return stance(t, false);
+    }
+
+    /**
+     * Rebuilt from scratch on every call, so the result is a pure function of t and the lead, and
+     * callers may keep or change it freely. Walk phases: pedestal until tick 24, leading step
+     * 24..35, trailing step 35..46, then fixed on the rail. With {@code leftLead} the walk is the
+     * mirror image: the left leg steps first and the arm counter-swing follows the swapped legs.
+     * Root travel, bob, head and arm spread do not depend on the lead.
+     */
+    public static Stance stance(float t, boolean leftLead) {
         Stance s = new Stance();
-        // (1) stand on the pedestal · (2) step with the right leg · (3) step with the left
+        // (1) stand on the pedestal · (2) step with the leading leg · (3) step with the other
         float root = Z0, bob = 0;
         float legR, legL;
         float half = 0.25f; // each step covers half the way to the rail
@@ -104,6 +117,13 @@
             root = 0;
             legR = legL = 0;
         }
+        // The branches above compute the right leg as the leading one; a left lead mirrors the
+        // walk by swapping the two angles before the arms take their counter-swing from them.
+        if (leftLead) {
+            float lead = legR;
+            legR = legL;
+            legL = lead;
+        }
 
         // Arms swing forward while open, counter to the opposite leg.
         float curl = SuitUpTimeline.ease(SuitUpTimeline.progress(t, 48, 62));
@@ -215,12 +235,17 @@
         return be == null ? -1 : SuitUpClock.time(be, partial);
     }
 
+    /** Whether the entity walks onto the rail left leg first: players whose main arm is the left. */
+    static boolean leadsLeft(LivingEntity entity) {
+        return entity instanceof Player p && p.getMainArm() == HumanoidArm.LEFT;
+    }
+
     /** Poses the model for a player in the suit-up; does nothing otherwise. */
     public static void animate(HumanoidModel<?> model, LivingEntity entity) {
         if (!(entity instanceof Player) || !SuitHides.inSuitUp(entity)) return;
         // A missing gantry gives -1, which the clamp below turns into the pedestal pose of tick 0.
         float t = time(entity, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
-        apply(model, stance(Math.max(0, t)));
+        apply(model, stance(Math.max(0, t), leadsLeft(entity)));
     }
 
     /* --- the root shift --------------------------------------------------------- */
@@ -238,7 +263,8 @@
         SuitAssemblyGantryBlockEntity be = SuitHides.gantry(p.getUUID());
         float t = be == null ? -1 : SuitUpClock.time(be, event.getPartialTick()); // -1 = no gantry
         if (t < 0) return;
-        Stance s = stance(t);
+        // Same lead as the limb pose, so root shift and limbs always come from one stance.
+        Stance s = stance(t, leadsLeft(p));
         // No push on the rail or before the walk, so Post finds no id and pops nothing.
         if (s.root == 0 && s.bob == 0) return;
         // offset between the gantry origin and the shifted point, in world space
